The click log for the news list misreports what the user saw. The ids sent with each click leave out the last row on screen. Slots stay empty when header or footer rows are visible. Nothing at all is sent when only one or two rows fit on screen.

Tapping a row that carries no position tag, such as a header, crashes the handler. So does a tag that points past the end of a list that has since been refreshed.

The log should list exactly the news items on screen, in order, with no gaps. Untagged or stale rows should simply be ignored.

Today the handler reads the row's plain tag and unboxes it straight into an int. It then indexes the data source's item list with that value. After building the intent, it works out which rows are on screen from the list view's first and last visible positions, each shifted by the header count. It sizes two arrays as `end - start`, and fills them while `i < end`, skipping indexes that fall outside the news list.

The core problem is how those positions are read. `getLastVisiblePosition` is inclusive: it is the position of the last row actually drawn. The loop treats it as an exclusive bound, so the final visible item is never logged.

Take the example the existing comment gives: first and last visible positions 3 and 9, one header. That yields start 2 and end 8, and the arrays hold six ids, items 2 to 7. Item 8 is on screen but missing.

The guard `end - start > 1` has a related effect. When first and last coincide, or are one apart, no arrays are built at all. The click is then logged as if nothing else were visible, although one or two rows clearly are.

The skip branch keeps array slots rather than compacting. Any index below zero, which means a header row, or at or past `news.size()`, which means a footer or a loading row, leaves a null slot in the array. Suppose there are five news items, one header, and positions 0 to 6 visible, so a footer shows too. Start is -1 and end is 5, and the array has six slots. Slot 0 is null for the header, and slots 1 to 5 hold items 0 to 4. The receiver gets a leading null and has to guess the alignment. If a news entry itself is null, `docNewsItem.docId` throws.

The second weakness sits at the top of the method. `(Integer) view.getTag()` fails on any row whose tag is not an Integer. The view itself shows header rows exist, since the position arithmetic corrects for them. A header's tag is probably null, so unboxing throws. A position taken from a tag that was bound before a refresh can also exceed the current list size, and `get(pos)` then throws. Neither case should open an article or be logged. Ignoring the tap is the right outcome, in the same way the method already bails out when the item is null.

I want the visible-item logic out of the middle of `onItemClick` and into its own method. That method clamps the range to the news list instead of padding it. The first index becomes the shifted first visible position raised to at least 0. The last index becomes the shifted last visible position capped at `news.size() - 1`. The loop then runs inclusively from first to last. Ids go into a growing list, and source names go into a parallel list only when the channel type is 1, as today. Both are turned into arrays at the end. If no news item was collected, both arrays stay null. That matches what the caller passed before in the no-arrays case, so `clickDoc` sees the same shape: a null or a String array. Null entries are skipped, so the two arrays stay aligned with each other, because both skip the same items.

Java has no tuples, so the method returns a small package-private holder with the two arrays. I could instead fill two arrays passed in, or return a two-element String array of arrays. The holder reads more plainly at the call site, and the local names `docsNewsIds` and `docssourceNames` stay. The rest of the method, the `clickDoc` call and the real-time log request, is untouched.

I also considered keeping the padded arrays and only fixing the off-by-one, since a receiver might align by slot. But the slots never carried any meaning the receiver could rely on. They start at whatever the first visible row happens to be, header or not. The channel-type-1 source array is built with the same skips, so compact parallel arrays keep the only pairing that exists, id with source name.

With the new lines, the first example gives first 2 and last 8, so seven ids, items 2 through 8. The footer example gives first 0, since max(-1, 0) is 0, and last 4, since min(5, 4) is 4. That is five ids, items 0 to 4, with no nulls. Now take a single row on screen at position 4 with one header. Before, start and end are both 3, so no arrays are built. Now one id is logged, item 3.

When the list has not been laid out, AdapterView reports a last position below the first. The shifted last is then negative or below first, the loop does not run, and the arrays stay null.

For the tap itself, I check `tag instanceof Integer` before unboxing. I fetch the item list once and return early if it is null or the position is outside it. That same list object is then used as `news`, so the item that was clicked, the list handed to AppState, and the list scanned for visible items are all one reference. Today they come from two separate `getItems()` calls. They are probably the same object, but now it is explicit. The early return also means `news` is never null further down, though the helper still checks in case it is called elsewhere.

The import block gains `ArrayList` and `List`. The file's opening comment describes the tap and the logging, so it has to mention that untagged and out-of-range rows are ignored. It should also say the log now covers every news item on screen, including the last one. The long example comment inside the old block goes away with that block, and the new method's comment states the inclusive bounds and the clamping instead.

Callers only construct the listener with the news list view, and that constructor is unchanged. The intent extras, the AppState assignment, the transition call, and the real-time log request are all as before.

A test should cover several cases. A mocked ListView with header count 1 and visible positions 3 to 9 over a twenty-item list should give ids for items 2 through 8. Positions 0 to 6 over a five-item list should give five ids with no null. A single visible row should yield one id. Channel type 1 should produce a source array the same length as the id array, and any other type should leave it null. Finally, `onItemClick` on a view with a null tag, or with a tag equal to the list size, must return without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the article screen for a tapped news row and records the click. If a feedback panel is
- * open, the tap only closes it. Otherwise the row's position tag selects the item, and the intent
- * is filled with the list's channel and query settings. The full item list is handed to AppState,
- * and the click is logged with the ids of the visible items and sent as a real-time log request.
+ * open, the tap only closes it. Otherwise the row's position tag selects the item; rows without
+ * such a tag, such as headers and footers, and positions no longer in the list are ignored. The
+ * intent is filled with the list's channel and query settings. The full item list is handed to
+ * AppState, and the click is logged with the ids of every news item on screen, including the last
+ * visible row, and sent as a real-time log request.
  * Finally the article screen starts with a slide-in transition.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 import com.wellatro.financing.ui.widgets.NewsListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class NewsItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,6 +34,12 @@
 
   final NewsListView listView;
 
+  /** The ids, and for channel type 1 the source names, of the news items on screen. */
+  static class VisibleDocs {
+    String[] ids;
+    String[] sourceNames;
+  }
+
   public void onItemClick (AdapterView adapterView, View view, int index, long l) {
     if (listView.expandedView != null) {
       NewsListView.hideExpandedView(listView);
@@ -37,9 +47,18 @@
     }
 
     // The row view's plain tag is its data-source position, set by the adapter when it bound the
-    // row.
-    int pos = (Integer) view.getTag();
-    NewsItem ni = (NewsItem) NewsListView.getDataSource(listView).getItems().get(pos);
+    // row. Header and footer rows carry no such tag, and a tag can point past the end of a list
+    // that has been refreshed since, so both cases are ignored.
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int pos = (Integer) tag;
+    LinkedList items = NewsListView.getDataSource(listView).getItems();
+    if (items == null || pos < 0 || pos >= items.size()) {
+      return;
+    }
+    NewsItem ni = (NewsItem) items.get(pos);
     if (ni == null) {
       return;
     }
@@ -59,38 +78,15 @@
     HipuApplication.getInstance().navigateTo(uuid);
     intent.putExtra("uuid", uuid);
 
-    LinkedList news = NewsListView.getDataSource(listView).getItems();
+    LinkedList news = items;
     // AppState keeps a reference to the same list object, not a copy.
     AppState.getInstance().tempList = news;
 
     // Log user actions
     UserActionEvent event = new UserActionEvent();
-    ListView lview = (ListView) listView.getRefreshableView();
-    // Visible positions count the header rows, which the news list does not hold.
-    int start = lview.getFirstVisiblePosition() - lview.getHeaderViewsCount();
-    int end = lview.getLastVisiblePosition() - lview.getHeaderViewsCount();
-    String docsNewsIds[] = null;
-    String docssourceNames[] = null;
-    // Example: first and last visible positions 3 and 9 with one header give start 2 and end 8, so
-    // six slots are filled from items 2 to 7. Indexes outside the list leave their slot null, and
-    // when end minus start is 1 or less no arrays are built.
-    if (end - start > 1 && news != null) {
-      // handle those visible items
-      docsNewsIds = new String[end - start ];
-      if (NewsListView.getChannelType(listView) == 1) {
-        docssourceNames = new String[end - start ];
-      }
-      for (int i = start; i < end; i++) {
-        if (i < 0 || i >= news.size()) {
-          continue;
-        }
-        NewsItem docNewsItem = (NewsItem) news.get(i);
-        docsNewsIds[i - start] = docNewsItem.docId;
-        if (NewsListView.getChannelType(listView) == 1) {
-          docssourceNames[i - start] = docNewsItem.channelId;
-        }
-      }
-    }
+    VisibleDocs visible = collectVisibleDocs(news);
+    String docsNewsIds[] = visible.ids;
+    String docssourceNames[] = visible.sourceNames;
 
     String csourceName = NewsListView.getChannelId(listView);
     // When the list has no channel id, the item's own channel is used.
@@ -121,4 +117,44 @@
     }
     return;
   }
+
+  /**
+   * Collects the news items currently on screen. Both visible positions are inclusive and count the
+   * header rows, which the news list does not hold, so they are shifted by the header count and
+   * clamped to the list. Rows outside it, such as headers and footers, and null entries are skipped
+   * rather than leaving empty slots. Example: first and last visible positions 3 and 9 with one
+   * header give items 2 to 8. The arrays stay null when no news item is on screen, and source names
+   * are only gathered for channel type 1.
+   */
+  VisibleDocs collectVisibleDocs (LinkedList news) {
+    VisibleDocs result = new VisibleDocs();
+    if (news == null || news.isEmpty()) {
+      return result;
+    }
+    ListView lview = (ListView) listView.getRefreshableView();
+    int headers = lview.getHeaderViewsCount();
+    int first = Math.max(lview.getFirstVisiblePosition() - headers, 0);
+    int last = Math.min(lview.getLastVisiblePosition() - headers, news.size() - 1);
+    boolean withSources = NewsListView.getChannelType(listView) == 1;
+    List<String> ids = new ArrayList<String>();
+    List<String> sources = new ArrayList<String>();
+    for (int i = first; i <= last; i++) {
+      NewsItem docNewsItem = (NewsItem) news.get(i);
+      if (docNewsItem == null) {
+        continue;
+      }
+      ids.add(docNewsItem.docId);
+      if (withSources) {
+        sources.add(docNewsItem.channelId);
+      }
+    }
+    if (ids.isEmpty()) {
+      return result;
+    }
+    result.ids = ids.toArray(new String[ids.size()]);
+    if (withSources) {
+      result.sourceNames = sources.toArray(new String[sources.size()]);
+    }
+    return result;
+  }
 }
